The home feed ad row draws a rounded border on top of the ad, but the view holder does nothing to keep the ad inside it. The square corners of an ad can therefore show outside the rounded border, which looks broken next to the curve. Ad content should be cut off along the outer edge of the border, at whatever size the row has, while the border itself stays as it is.

The `init` block computes a corner radius of 8dp and a stroke width of 1dp for a border that is drawn as the root's foreground. A foreground only paints on top of the children. It does not limit where they draw, so an ad that fills the root still paints its square corners in the small areas outside the curve. Nothing in this setup asks the root to clip. The layout could in principle do so, which is worth a quick look, but the radius is decided here in code, so the matching clip belongs here too.

I give the root a `ViewOutlineProvider` that reports a rounded rectangle and set `clipToOutline` to true. The alternative is to round each ad view as it arrives in `setAdView`, but that repeats the work for every ad and makes the holder alter views that it receives from elsewhere. Clipping the root once covers any child. The provider reads the width and height of the view when the outline is built, and Android rebuilds the outline when the size of a view changes. That matters because callers show and hide this row through `updateItemVisibility`, so its size is not fixed when the holder is created. For an empty size `setRoundRect` leaves the outline empty, which is harmless because there is nothing to draw.

The clip radius needs some care. `GradientDrawable` insets its path by half the stroke width and centres the stroke on that path, so the outer edge of the border has a radius of `radius + strokeWidth / 2f`. If I clipped with plain `radius`, the clip would be slightly less round than the border, and a thin sliver of ad could remain at each corner. With the larger value the two curves coincide, and the stroke itself is not cut.

Take a density of 3, where 8dp should come out as 24 px and 1dp as 3 px. The clip radius is then 25.5 px, and the centre of the top left arc is at (25.5, 25.5). The point (2, 2) is about 33 px from that centre, so it lies outside the curve. Under the present lines an ad that fills the row paints that point, and under the new lines it is clipped. The point (150, 2) on the top edge of a wide row is away from the corners and is drawn in both cases.

A test should lay out the root at a known size, ask its `outlineProvider` for an outline, and check that the rectangle matches the size and that the radius is the border radius plus half the stroke. It should repeat this after a resize and assert that `clipToOutline` is true. On a device, video ads still have to be checked, because content rendered in a `SurfaceView` does not follow this clip. The outline also shapes any elevation shadow, but a flat bordered row probably has none.

@@ -3,14 +3,17 @@
  * starts hidden with no size, and updateItemVisibility switches it between that state and full
  * width with a 20dp bottom gap. setAdView clears the root's children, destroying earlier ad views,
  * and then adds the new ad. When a lifecycle owner is given, its destroy event destroys the ad at
- * child index 0 and clears the owner reference.
+ * child index 0 and clears the owner reference. The root clips its content to the outer edge of
+ * its rounded border, so the square corners of an ad do not show outside the curve.
  */
 package com.evsania.muslim.worship.stream.vh
 
 import unnamed.ViewUtils5
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,17 @@
             val strokeColor = ResourceHelper.getColor2(R.color.color_EBEBEB)
             val radius = ViewUtils5.dpToPx(8f).toFloat()
             val strokeWidth = ViewUtils5.dpToPxInt(1)
+            // The foreground only paints over the ad, so the root also clips its content to the
+            // same shape. The stroke is centred on a path inset by half its width, which makes the
+            // outer edge of the border half a stroke rounder than the radius itself.
+            val clipRadius = radius + strokeWidth / 2f
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // Read the size here, because the row is resized when it is shown or hidden.
+                    outline.setRoundRect(0, 0, view.width, view.height, clipRadius)
+                }
+            }
+            clipToOutline = true
             // 已有圆角描边前景时直接更新，否则新建
             val drawable = foreground as? GradientDrawable
             if (drawable != null) {
